The code that assembles the iOS-style alert is harder to work on than it should be. One long method builds the card, the rows, both buttons and the window in a single run, repeating the same sizing, colour and hiding steps. The rule for the line between the buttons lives in two places, set up in one and recalculated in another. Make the assembly short and readable, with each decision stated once and the separator following from which buttons are showing. Alerts must look and behave as they do today, and existing callers must compile unchanged.

I start with what init() does now. It creates a vertical LinearLayout with a white rounded background, then a title, a message, a hairline, a row of two buttons, and finally the Dialog and its window settings, all in one body. None of it is wrong, but the structure has to be reconstructed from a run of constructor calls and LayoutParams, and the one interesting rule, when the vertical line between the buttons appears, is buried among them.

The repetition is concrete. Four children are added to root, each with its own LayoutParams whose width is MATCH_PARENT; only the height differs, WRAP_CONTENT for three of them and 1 for the hairline. The title and the message each parse "#333333" separately. The negative and positive buttons are each made with size 16, added with width 0, height dp(44) and weight 1, and set to GONE. Only their colour tells them apart, yet a reader has to compare three scattered pairs of lines to be sure of that.

The divider is the more awkward part. It is a real child view, held in the buttonDivider field, hidden in init() and then shown or hidden in setButton according to the visibility of both buttons. So a fact that follows entirely from two other views is stored as separate state, and setButton has to refresh it every time. Any future code that changes a button's visibility elsewhere would also have to remember that refresh, or leave a stray line beside a single button or no line between two.

LinearLayout already has this rule built in. With a divider drawable and SHOW_DIVIDER_MIDDLE, it reserves space for and draws a divider only before a child that has a non-GONE child ahead of it, and it passes over children that are GONE. With exactly two buttons in the row, that means a divider when both are visible and none otherwise, which is the condition setButton spells out by hand. Letting the row own the rule removes the field, the extra child, its initial hiding and the recalculation together.

I could keep the divider view and move the visibility check into a small method of its own. That would tidy setButton but leave the derived state in place, along with the duty to call the method. I could also draw the horizontal hairline above the buttons as a divider on the card, but the card would then want one between the title and the message as well, so that hairline stays an ordinary row made by line().

The drawable needs some care. LinearLayout takes the width of a horizontal row's divider from the drawable's intrinsic width, and a plain ColorDrawable reports none, so it would take no space and not show. A GradientDrawable with setSize(1, 0) reports an intrinsic width of one raw pixel, and the row stretches it vertically to its own height. That matches the present divider, which has width 1 and MATCH_PARENT height. The colour stays #E5E5E5, and since the hairline and the divider must agree on it, it becomes one named value used by both.

Take a screen 1080 pixels wide, which gives a window of 864 pixels. With both buttons set, the present code has the divider view take 1 pixel and the two weighted buttons share the remaining 863. With the row drawing its own divider, LinearLayout counts the divider's width of 1 before it hands out the weighted space, so the buttons again share 863 with the line between them.

Now take the same screen with only a positive button, which is the shape of a simple confirmation. At present the negative button is GONE, the visibility check yields GONE for buttonDivider, and the positive button gets all 864 pixels. Under the new arrangement the negative button is still GONE, so there is no visible child before the positive one, no divider is counted, and the width is again 864.

The order of calls doesn't matter in either version. Today the check reads both buttons live after each call, so whichever comes second turns the line on. With the row owning the rule, a visibility change from GONE triggers a new layout and the row works out its dividers then. An alert with no buttons still has an empty row under the hairline: both buttons start GONE and there is no other child in that row, where today the divider is GONE too. That behaviour is odd but deliberate according to the existing comment, so I keep it and keep the remark about it.

With the divider settled, the rest of init() can read as a list. I split it by stage: one helper makes the card with its background, one adds a full-width row of a given height, one makes the button row, one adds a hidden button in a given colour, and one wraps the content in a Dialog. The title and message setup stays in init(), since those two differ in size, padding and typeface, and a shared helper for them would need more parameters than it saves lines.

Order matters inside the dialog helper. requestWindowFeature has to come before setContentView, and the window background and layout are set after the content, so I keep that sequence exactly. The helper returns the Dialog and init() assigns the field, which keeps the click handler in setButton working, because it reads dialog when the button is pressed. The button row helper assigns negative and positive itself, so both are non-null by the time init() returns, as they are today.

The comments have to move along with the code. The explanations of the transparent background, the 80% width, the raw 1 pixel height and the weighted split all describe decisions that survive, so each goes with its line. The header comment says the divider is recomputed on each button call, which stops being true, so it should say that the row draws it between two visible buttons. The remark in setButton about checking live visibility goes away with the check itself.

Callers should notice nothing. Activities and at least one fragment chain init() with setMsg and setPositiveButton, and every public signature stays as it is. The only structural difference is that the button row holds two children instead of three; buttonDivider is private, so only code walking the view tree by index could tell. I think that is very unlikely here, but a quick search for getChildAt on the alert's content is still worth doing.

A test, probably an instrumented or Robolectric one, should pin down the separator rule. With no button, only the negative, or only the positive, the visible button fills the row and no gap is reserved; with both, set in either order, there is exactly one pixel between the right edge of the first and the left edge of the second in a left-to-right layout. It should also check that both buttons start GONE and that the title takes no space until it is revealed.

@@ -2,8 +2,8 @@
  * Builds an iOS-style alert entirely in code: init() creates the rounded card, the title, message
  * and button views and the Dialog, and the setters only fill in and reveal those views. Because
  * every setter and show() dereference fields created in init(), init() must run first. The title
- * and both buttons stay hidden until set. The divider between the buttons is recomputed on each
- * button call so that it appears only when both are present.
+ * and both buttons stay hidden until set. The button row draws its own divider, which appears only
+ * between two visible buttons.
  */
 package com.prinevo.common.widget.iosdialog;
 
@@ -28,6 +28,9 @@
  */
 public class AlertDialog {
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
+
     private final Context context;
     /**
      * Cached once so dp() converts without repeated resource lookups.
@@ -38,7 +41,6 @@
     private TextView msg;
     private TextView negative;
     private TextView positive;
-    private View buttonDivider;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -50,50 +52,20 @@
      * are null and those calls throw NullPointerException.
      */
     public AlertDialog init() {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(12 * density);
-        root.setBackground(background);
-
-        title = text(17, Color.parseColor("#333333"));
+        LinearLayout root = card();
+        title = text(17, TEXT_COLOR);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setPadding(dp(16), dp(20), dp(16), 0);
         // GONE rather than empty, so an alert without a title takes no vertical space for it.
         title.setVisibility(View.GONE);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        msg = text(15, Color.parseColor("#333333"));
+        addRow(root, title, ViewGroup.LayoutParams.WRAP_CONTENT);
+        msg = text(15, TEXT_COLOR);
         msg.setPadding(dp(16), dp(16), dp(16), dp(16));
-        root.addView(msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, msg, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is a raw 1 pixel, not dp, so the rule stays a hairline on every screen density.
-        root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        negative = text(16, Color.parseColor("#666666"));
-        positive = text(16, context.getResources().getColor(R.color.keycolor));
-        buttonDivider = line();
-        // Width 0 with weight 1 splits the row evenly between the two buttons; when one is GONE,
-        // the other takes the full width.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(44), 1));
-        negative.setVisibility(View.GONE);
-        positive.setVisibility(View.GONE);
-        // Hidden until setPositiveButton or setNegativeButton, so an alert built with no buttons
-        // shows an empty row.
-        buttonDivider.setVisibility(View.GONE);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        // A transparent window background lets the card's 12dp rounded corners show instead of the
-        // window's own rectangle.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 80% of the screen width, e.g. 1080 px wide gives 864 px; the height follows the content.
-        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        addRow(root, line(), 1);
+        addRow(root, buttonRow(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = createDialog(root);
         return this;
     }
 
@@ -138,10 +110,59 @@
             listener.onClick(v);
             dialog.dismiss();
         });
-        // Checks the live visibility of both buttons, so the order of the two setter calls doesn't
-        // matter.
-        buttonDivider.setVisibility(positive.getVisibility() == View.VISIBLE && negative.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout card() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(12 * density);
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(background);
+        return card;
+    }
+
+    private void addRow(LinearLayout card, View row, int height) {
+        card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Creates both buttons hidden, so an alert built with no buttons shows an empty row.
+     */
+    private LinearLayout buttonRow() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        // A raw 1 pixel wide, like the rule above; the row stretches it to its own height.
+        divider.setSize(1, 0);
+        LinearLayout row = new LinearLayout(context);
+        // LinearLayout skips GONE children, so the divider shows only when both buttons do.
+        row.setDividerDrawable(divider);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        negative = addButton(row, Color.parseColor("#666666"));
+        positive = addButton(row, context.getResources().getColor(R.color.keycolor));
+        return row;
+    }
+
+    private TextView addButton(LinearLayout row, int color) {
+        TextView button = text(16, color);
+        button.setVisibility(View.GONE);
+        // Width 0 with weight 1 splits the row evenly between the two buttons; when one is GONE,
+        // the other takes the full width.
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(44), 1));
+        return button;
+    }
+
+    private Dialog createDialog(View content) {
+        Dialog alert = new Dialog(context);
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.setContentView(content);
+        Window window = alert.getWindow();
+        // A transparent window background lets the card's 12dp rounded corners show instead of the
+        // window's own rectangle.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 80% of the screen width, e.g. 1080 px wide gives 864 px; the height follows the content.
+        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return alert;
     }
 
     private TextView text(int sizeSp, int color) {
@@ -154,7 +175,7 @@
 
     private View line() {
         View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setBackgroundColor(LINE_COLOR);
         return line;
     }
 
